A related media card whose sponsor logo cannot be loaded keeps an empty space where the logo should be, although cards without a sponsor leave none. A sponsor address made only of whitespace is worse: it raises an exception while the card is being built. In both cases the card should look like one without a sponsor, so that bad sponsor data never spoils the media row.

When a card is built, the sponsor logo has two outcomes today. If TextUtils.isEmpty says the address is empty, the view is set to GONE; otherwise the address goes to Picasso and nothing looks at how the load ends. The comment above that code promises that cards without a sponsor leave no empty space, but the promise is only kept for a missing address. A dead address or a dropped connection ends in a failed load that nobody hears about, so the ImageView stays visible with no logo in it.

The whitespace case has a different cause. TextUtils.isEmpty is true only for null and for a string of length zero, while Picasso's load trims the string and throws IllegalArgumentException if nothing is left. With a sponsorUrl of a single space, the present check lets the value through and load throws in the middle of building the card. With the new check the trimmed value is empty, the view goes to GONE and Picasso is never called. With a well-formed address whose server answers 404, the present code leaves a visible, empty view; under the new code the failure reaches onError, which sets the same view to GONE.

Picasso's into has a form that takes a Callback, and that is the natural hook, since it reports the end of exactly this request. An error drawable would also react to a failure, but it would put a placeholder where the card is meant to show nothing. Hiding the view first and revealing it on success would work too, yet it would make the layout shift on every good card, so I prefer to change only the failing path. onSuccess therefore stays empty.

Picasso holds a callback strongly until the request ends, and an anonymous class created in an instance method would normally carry the fragment with it. I put the logo handling in a private static method, so the callback captures only the ImageView. That view still refers to its context, so a slow request can keep the context alive until it finishes; I accept that because it is bounded by the load itself. Picasso delivers these callbacks on the main thread, so changing the visibility there is safe. The exception is deliberately dropped: a missing logo is cosmetic and there is nothing for the user to do about it.

Null and the empty string must still hide the view, and a valid address is still passed on untrimmed, so good logos load as before. A test should pin down four inputs: null, an empty string and a lone space each give GONE without an exception, and an address that fails gives GONE once the error arrives. A successful load should leave the visibility alone. The import of Callback is the only other thing needed.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.xml.Node;
@@ -127,16 +128,7 @@
         }
 
         final ImageView sponsorLogo = v.findViewById(R.id.sponsor_logo);
-        final String sponosorLogoUrl = item.sponsorUrl;
-        // The sponsor logo is loaded with Picasso when a URL exists and is hidden otherwise, so
-        // cards without a sponsor leave no empty space.
-        if(!TextUtils.isEmpty(sponosorLogoUrl)) {
-            Picasso.get()
-                    .load(sponosorLogoUrl)
-                    .into(sponsorLogo);
-        } else {
-            sponsorLogo.setVisibility(View.GONE);
-        }
+        loadSponsorLogo(sponsorLogo, item.sponsorUrl);
 
         final TextView videoTitle = v.findViewById(R.id.card_view_video_title);
         videoTitle.setText(item.getHeadline());
@@ -158,6 +150,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * Loads the sponsor logo with Picasso, and hides its view when there is no usable URL or the
+     * load fails, so that no card keeps an empty space for it. The method is static so that the
+     * callback, which Picasso holds until the load ends, does not capture the fragment.
+     */
+    private static void loadSponsorLogo(final ImageView sponsorLogo, String sponsorLogoUrl) {
+        // Picasso throws IllegalArgumentException for a URL that is only whitespace.
+        if(sponsorLogoUrl == null || sponsorLogoUrl.trim().isEmpty()) {
+            sponsorLogo.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get()
+                .load(sponsorLogoUrl)
+                .into(sponsorLogo, new Callback() {
+                    @Override public void onSuccess() {}
+
+                    @Override public void onError(Exception e) {
+                        sponsorLogo.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
